The main screen can show content that does not belong to the selected tab. If someone logs in or out while the account tab is open, its title changes between Login and Profile, but the old form stays until the tab is shown again. If a switch to Home is followed at once by a switch to the wallet or account tab, Home can also land on top of the newer tab. Title and content should always agree with the login state, and the last tab asked for should win. Wallet should still reload on every visit, and live chat should behave as it does now.

The main screen has one container, and two things decide what belongs in it: the navigation target and the login state. The bottom bar and the container are meant to tell the same story. In the present code they can drift apart in two ways, and both come from how and when the fragment is replaced rather than from which fragment is chosen.

The first is the login state. The observer on loggedIn only sets the title of the account item, R.string.profile or R.string.login. The choice between EditProfileFragment and LoginFragment is made in showTab alone, which runs when the view model sends a target or a refresh. So a change of login state on its own updates half of the tab.

Take the account tab selected with loggedIn false. The title is Login and the container holds LoginFragment. When loggedIn turns true, the observer sets the title to Profile and stops there, so a tab called Profile sits under a login form. A logout gives the reverse: the title goes back to Login while the profile editor stays in place. The view model probably sends a target or refresh after some of these changes, which would hide the problem, but the screen should not depend on that when it already observes the value itself.

The second is the Home branch. It replaces the fragment with commit(), while the wallet, profile and login branches use commitNow(). A plain commit() only queues the transaction for a later turn of the main looper, and commitNow() runs its own transaction without first flushing what is queued. Mixing the two on one container therefore lets an older request finish after a newer one.

Suppose the container holds LoginFragment and the targets HOME and WALLET arrive in the same pass. HOME queues a HomeFragment. WALLET puts a WalletFragment in at once and marks the wallet item. Then the queued transaction runs and HomeFragment replaces the wallet while the bar still says Wallet. With the Home replacement done immediately, the order becomes HomeFragment, then WalletFragment, and the wallet stays.

The queue also defeats the check meant to keep an existing Home. If HOME arrives twice before the looper turns, findFragmentById returns the old fragment both times, so two HomeFragment instances are queued and the first is thrown away. That is plausible around start-up, since a navigation call is made on every resume and may well answer with a refresh right behind the first target. Once the replacement is immediate, the second HOME finds the HomeFragment already there and leaves it alone.

The other way to line the branches up would be to make them all use commit(). That would keep the order, but every check on the current fragment would then read stale content, so the duplicate Home problem would spread to login and profile. Calling executePendingTransactions() before each check would work too, yet it flushes whatever else is queued and is easy to forget in one branch. Since three of the four replacements already run immediately from the same observers, bringing Home in line is the smaller step.

For the login state, the simplest idea is to call showTab(NavigationTarget.LOGIN) from the loggedIn observer. That is wrong, because showTab also checks the item: a login state delivered while Home is selected would pull the user over to the account tab. What the observer needs is the content part without the marking part. So I split the choice of fragment into showContent, which takes the target and the login state, and the observer calls it only when the account item is checked.

I use the checked state of the item rather than navigationTarget for that condition, because the rule is about what the bar shows against what the container shows. Right after creation, before any target has been handled, the account item is probably not the checked one, so the first delivery of loggedIn should just set the title as it does today. If the account tab comes back selected after a recreation and the bar restores its mark later than that delivery, the next LOGIN target or refresh still puts the right fragment in.

Within showContent the rules for each target keep their meaning. Home, profile and login are created only when the container holds something else. Wallet is always created anew, because the present comment describes it as replaced every time, even when one is already showing, and a user may rely on it for fresh figures. LIVECHAT has no fragment here, so it yields nothing and the container is left as it is. The unset case of loggedIn still counts as logged out, since showTab compares the value with true and passes a plain Boolean on.

The title moves along with this. Today the Profile or Login wording is decided once in the observer and once more in showTab, with titleOf as the fallback. Giving titleOf the login state puts it in one place: R.id.tabAccount gives profile for true and login for false, and the other ids ignore the flag. showTab reads the login state once and hands the same value to the title and the content.

Some timing shifts follow. HomeFragment is now built during the call instead of shortly after it, and the wallet fragment is placed after its item is marked rather than before, though nothing is drawn in between. Also, if a successful login is followed by a switch to another tab, the profile editor is briefly created and then replaced; that costs a little work but ends in the right place. One thing still to be checked is that LoginFragment does nothing after loggedIn turns true that needs it to stay attached, because it is now removed during that delivery. The deposit handler that opens this screen with an intent needs nothing new.

A test should pin down both faults. With the account tab selected, turning loggedIn from false to true should leave EditProfileFragment in the container and Profile as the title, and turning it back should restore LoginFragment and Login. With Home selected, the same change should alter only the title of the account item. Sending HOME and then WALLET without letting the looper run in between should end, after it has run, with WalletFragment in the container. Two HOME targets in a row should keep the same HomeFragment instance, while two WALLET targets should give two different WalletFragment instances.

@@ -4,7 +4,7 @@
  * view model answers with a navigation target on tabChangedEvent, or with a refresh of the current
  * target. showTab then checks the menu item, sets its title and replaces the fragment where that
  * target has one. The login state decides whether the account tab shows the login form or the
- * profile editor.
+ * profile editor, and a login or logout while that tab is selected swaps one for the other.
  */
 package com.evneren.my4dm1.module.main.ui.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.authenticate.social.LoginFragment
 import app.betting.ui.HomeFragment
@@ -50,8 +51,14 @@
         observe(viewModel.tabChangedEvent) { showTab(it) }
         // navigationTarget must hold a value by the time a refresh arrives; a null throws here.
         observe(viewModel.refreshEvent) { showTab(viewModel.navigationTarget.value!!) }
-        // The account tab reads "Profile" for a logged-in user from the start, as showTab sets it once selected
-        observe(viewModel.loggedIn) { binding.bottomNavigation.menu.findItem(R.id.tabAccount).setTitle(if (it) R.string.profile else R.string.login) }
+        // The account tab reads "Profile" for a logged-in user from the start, as showTab sets it once selected.
+        // While that tab is the selected one, its content follows the login state as well; on any
+        // other tab only the title changes, so that a login never moves the user to another tab.
+        observe(viewModel.loggedIn) { loggedIn ->
+            val accountItem = binding.bottomNavigation.menu.findItem(R.id.tabAccount)
+            accountItem.setTitle(titleOf(R.id.tabAccount, loggedIn))
+            if (accountItem.isChecked) showContent(NavigationTarget.LOGIN, loggedIn)
+        }
         // UploadSubscriber kind 24: the settings entry opens Settings
         LiveDataFactory.bindClick(binding.settingsButton, disposables) { startActivity(Intent(getActivityContext(), SettingActivity::class.java)) }
         // Returning true keeps the tapped item shown as selected; showTab also checks the item
@@ -77,7 +84,10 @@
         NavigationEventListener(viewModel, 0).accept(Unit)
     }
 
-    /** Marks [target]'s tab; its content is the tab's fragment where one is joined. */
+    /**
+     * Marks [target]'s tab, sets its title and shows its content; the content is the tab's
+     * fragment where one is joined.
+     */
     private fun showTab(target: NavigationTarget) {
         val itemId = when (target) {
             NavigationTarget.HOME -> R.id.tabHome
@@ -85,36 +95,48 @@
             NavigationTarget.LOGIN -> R.id.tabAccount
             NavigationTarget.LIVECHAT -> R.id.tabLiveChat
         }
-        // The wallet fragment is replaced every time, even when one is already showing. Home,
-        // profile and login are replaced only when a different fragment is in the container.
-        if (target == NavigationTarget.WALLET) supportFragmentManager.beginTransaction().replace(R.id.container, WalletFragment()).commitNow()
         val menuItem = binding.bottomNavigation.menu.findItem(itemId)
-        if (target == NavigationTarget.HOME && supportFragmentManager.findFragmentById(R.id.container) !is HomeFragment) {
-            // A plain commit, unlike the commitNow calls in the other branches, so
-            // findFragmentById keeps returning the old fragment until the transaction runs.
-            supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment()).commit()
-        }
+        // Read once, so that the title and the content go by the same login state. A state that is
+        // not set yet counts as logged out.
+        val loggedIn = viewModel.loggedIn.value == true
         if (!menuItem.isChecked) menuItem.isChecked = true
-        if (target == NavigationTarget.LOGIN && viewModel.loggedIn.value == true && supportFragmentManager.findFragmentById(R.id.container) !is EditProfileFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, EditProfileFragment()).commitNow()
-        }
-        // Example: LOGIN while logged in titles the tab Profile. Logged out, it falls back to
-        // titleOf, which gives Login.
-        menuItem.setTitle(if (target == NavigationTarget.LOGIN && viewModel.loggedIn.value == true) R.string.profile else titleOf(itemId))
-        // The login tab, logged out: the login form
-        if (target == NavigationTarget.LOGIN && viewModel.loggedIn.value != true && supportFragmentManager.findFragmentById(R.id.container) !is LoginFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, LoginFragment()).commitNow()
-        }
+        menuItem.setTitle(titleOf(itemId, loggedIn))
+        showContent(target, loggedIn)
     }
 
     /**
-     * Maps a menu item back to its default title; any id other than the three listed gets the live
-     * chat title.
+     * Puts [target]'s fragment into the container without touching the bottom navigation. The
+     * account tab holds the profile editor when [loggedIn] and the login form otherwise. Live chat
+     * has no fragment, so the container keeps what it holds.
      */
-    private fun titleOf(itemId: Int) = when (itemId) {
+    private fun showContent(target: NavigationTarget, loggedIn: Boolean) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        // The wallet fragment is replaced every time, even when one is already showing. Home,
+        // profile and login are replaced only when a different fragment is in the container.
+        val next: Fragment? = when (target) {
+            NavigationTarget.HOME -> if (current is HomeFragment) null else HomeFragment()
+            NavigationTarget.WALLET -> WalletFragment()
+            NavigationTarget.LOGIN ->
+                if (loggedIn) {
+                    if (current is EditProfileFragment) null else EditProfileFragment()
+                } else {
+                    if (current is LoginFragment) null else LoginFragment()
+                }
+            NavigationTarget.LIVECHAT -> null
+        }
+        // Always commitNow: a queued commit would run after a later commitNow and cover the newer
+        // tab, and until then findFragmentById would still return the old fragment.
+        if (next != null) supportFragmentManager.beginTransaction().replace(R.id.container, next).commitNow()
+    }
+
+    /**
+     * Maps a menu item to its title; the account tab reads Profile when [loggedIn] and Login
+     * otherwise. Any id other than the three listed gets the live chat title.
+     */
+    private fun titleOf(itemId: Int, loggedIn: Boolean) = when (itemId) {
         R.id.tabHome -> R.string.home
         R.id.tabWallet -> R.string.wallet
-        R.id.tabAccount -> R.string.login
+        R.id.tabAccount -> if (loggedIn) R.string.profile else R.string.login
         else -> R.string.live_chat
     }
 
